Tapping buy on the data top-up screen does nothing when the payment methods or the plans have not loaded, so the user has to leave and reopen it. The tap should request whatever is missing again, without repeating pending requests or disturbing an already loaded plan list.

Today onPayClick only reads what is already loaded. With no methods no payment starts, and with no plans the click returns at once. Nothing on that path asks the server again, so a list that stays empty makes the button useless for the rest of the screen's life. That state is probably reached when a response arrives but is marked unsuccessful.

The buy tap is the natural moment to retry, because the user has just shown that they want the missing data. An automatic retry after each bad response could loop against a failing server. Calling loadPaymentMethods as it stands is not enough either: with a cached email it always ends with loadDataPlans, and a second plan response would probably mark the first plan as selected again while selectedDataIndex still points at the user's choice. I therefore make that final call conditional on dataModels being empty. On the first load the list is empty, so both requests still go out.

Take two loaded methods and zero plans: today the tap returns at once, and afterwards it calls loadDataPlans only. With zero methods, three plans and selectedDataIndex at 2, today no payment starts. Afterwards loadPaymentMethods runs, skips the plans, and index 2 keeps its meaning. With both lists empty, both are requested. The tap that triggers a reload still starts no payment, so the user taps buy again once the data is there.

Two cases must stay quiet. If either disposable is not yet disposed, a response is still on its way and the tap sends nothing. If orderId is null, no plan can ever arrive, and I know that PageStatusActivity opens this screen without any extras, so that case keeps doing nothing. A test should pin down the three combinations of empty lists, the pending request, and the missing order.

@@ -220,8 +220,20 @@
             })
 
         // Plans are requested while the methods request is still pending, so either response may
-        // arrive first.
-        loadDataPlans()
+        // arrive first. A reload that lacks only the methods keeps the plans and their selection.
+        if (dataModels.isEmpty()) loadDataPlans()
+    }
+
+    /**
+     * Called when a buy click finds a list empty, for example after an unsuccessful response;
+     * requests only what is missing.
+     */
+    private fun reloadMissingLists() {
+        // Without an order no plan can arrive, so there is nothing to buy.
+        if (orderId == null) return
+        // A pending request may still fill its list, so nothing is sent twice.
+        if (paymentDisposable?.isDisposed == false || dataListDisposable?.isDisposed == false) return
+        if (paymentModels.isEmpty()) loadPaymentMethods() else loadDataPlans()
     }
 
     override fun onResume() {
@@ -269,7 +281,10 @@
     }
 
     private fun onPayClick(v: View?) {
-        // With no methods loaded no payment starts; with no plans the click returns at once.
+        // A missing list is requested again. This click still starts no payment, because the
+        // checks below find the list empty until the response arrives.
+        if (paymentModels.isEmpty() || dataModels.isEmpty()) reloadMissingLists()
+
         val selectedPayment = if (paymentModels.isNotEmpty()) {
             paymentModels[selectedPaymentIndex ?: 0]
         } else {
